A TaxExemption does not own its expiration date. The date passed to the constructor or to setExpirationDate is kept as the caller's own Date object, and the getter hands that same object back. Code that reuses a Date variable, or adjusts a date it read from an exemption, silently moves the certificate's expiration. A copied exemption can also end up sharing a date with another one. The expiration date should change only when it is explicitly set. Nothing done to a Date before or after it passes through the object should affect the exemption.

Today setExpirationDate stores the reference it is given, and getExpirationDate returns the field as it is. The setter's own comment admits this: changing the caller's object later moves the expiration date. The class treats every other field as an immutable String, so the expiration date is the one piece of state that can change without going through a setter. It is also the field with the most business weight, because whether a tax exemption still applies to a transaction depends on it.

There are two ways in. A caller that builds a Date, sets it on an exemption and then reuses the same Date (for example with setTime in a loop that builds several exemptions) ends up with every exemption sharing one mutable instant. Each change to that instant shows up in all of them. The other way is the getter. A caller that reads getExpirationDate and shifts the result, say to compare against a grace period, is really rewriting the exemption's stored expiration. Neither case leaves any trace, and the object state stays CLEAN even though the data has changed. That matters because objectState is how an update decides what to persist.

To make it concrete, take Date d = new Date(1700000000000L), call setExpirationDate(d), then d.setTime(0L). Under the present lines, getExpirationDate().getTime() returns 0, because the exemption holds d itself. Under the new lines it returns 1700000000000, because the exemption holds its own Date with that time. Likewise, if a caller does getExpirationDate().setTime(0L) and then reads the date again, it gets 0 today and 1700000000000 afterwards.

The fix is to copy the date on the way in and on the way out. I will put the copy in one private static helper, copyOf, so the setter and the getter cannot drift apart, and use it in both. The constructor needs no separate handling: it already routes the expiration date through setExpirationDate, so it picks up the copy automatically. I will still note in the constructor that the stored date is a copy, so the comment there stays accurate.

The helper has to keep null as null. Today passing null clears the date and a fresh exemption returns null from the getter. Callers probably rely on that to mean "no expiration", so copyOf returns null for a null argument instead of throwing or producing some default Date. That null branch is not a new guard against bad input. It only keeps current behaviour.

For the copy I use new Date(argDate.getTime()) rather than clone(). clone() would keep the runtime subclass, and a subclass can override clone in ways that defeat the point. With new Date, the result is always a plain java.util.Date, and the only thing carried over is the millisecond time. That brings one visible difference. If a caller passes a java.sql.Timestamp or java.sql.Date, the getter now returns a plain java.util.Date with the same millisecond value. Any sub-millisecond nanos on a Timestamp are dropped, and an instanceof check against the SQL types would no longer match. An expiration date is a calendar day, so millisecond precision is more than enough, and I will state the behaviour in the helper's Javadoc and the class comment.

I also considered copying only in the setter and leaving the getter alone, since that is where the code comment points. That closes the first hole but leaves the second. Anyone who reads the date and mutates it still writes straight into the exemption. Copying in the getter costs one small allocation per read, which is nothing next to what an exemption is used for. Returning an unmodifiable view is not available for Date, so a copy is the standard answer.

Another option the code suggests is to store the time as a long and build Dates only on demand. That would change the serialized field from a Date to a long. The class is Serializable with a fixed serialVersionUID, and instances are likely passed across the transaction services boundary, since ITransServices takes a TaxExemption as a parameter. Changing the field type could break deserialization of existing data and of peers on the other side. Keeping the field a Date keeps the stored form the same, apart from the subclass narrowing described above.

The field's type, name and accessors all stay the same, so CustomerParty, which keeps these in an ArrayList, and the transaction service signature are unaffected at compile time. What a caller can notice is an identity change. getExpirationDate() no longer returns the same instance that was set, and two calls return two distinct but equal Date objects. Code that compared with == would see a difference. Comparing with equals, before, after or getTime behaves exactly as before.

The comments have to follow the behaviour. The setter's current comment says the caller's object is kept and changing it moves the date. That becomes false, so I rewrite it to say a copy is stored. The getter and setter Javadocs get a line each about the copy and about null. The field comment and the class comment get a short statement that the expiration date is never shared with a caller, because someone reading the class header should learn that before relying on aliasing. The constructor's @param for argExpDate currently has no description at all, so I give it one that mentions the copy.

The constructor comment about public setters and subclass overrides stays true. A subclass that overrides setExpirationDate still changes what the constructor stores, and in that case the copy happens only if the override calls super. I am not changing that, because the constructor's use of setters is a separate design point and the comment already warns about it.

A test should pin down both directions. It should set a Date, mutate the original, and assert the stored time has not changed. It should also get the date, mutate the returned object, and assert a second get still gives the original time. Two further cases belong with them: the constructor path with the same mutate-after check, and null in and null out through both constructor and setter. It is also worth asserting that passing a java.sql.Timestamp yields a getter result whose getTime matches the Timestamp's getTime. That pins the documented millisecond value, though a later swap to clone() would still pass it unnoticed.

No other field needs this treatment. Every other field is a String, and objectState is a String as well, so the expiration date is the only mutable value the object holds. That keeps the change confined to the date's accessors, the helper and the comments that describe them.

@@ -8,7 +8,12 @@
  * <br>
  * By default this part has an objectState of clean. If the part is used
  * in an update its object state should be explicitly set accordingly.
- * 
+ * <br>
+ * The expiration date is held privately: the date passed in is copied on
+ * the way in and a fresh copy is handed out on the way out, so neither the
+ * caller that set it nor a caller that read it can move the expiration
+ * date by changing its own Date object afterwards. Copies are plain
+ * java.util.Date objects carrying the same time in milliseconds.
  * 
  */
 public class TaxExemption implements Serializable {
@@ -31,7 +36,7 @@
     /**The state for this certificate*/
     private String certificateState;
     
-    /**The expiration date of the certificate*/
+    /**The expiration date of the certificate, never shared with a caller*/
     private Date expirationDate;
     
     /**The object state of this part, CLEAN by default*/
@@ -53,7 +58,7 @@
 	 * @param argHolder
 	 * @param argNumber
 	 * @param argPartyId
-	 * @param argExpDate
+	 * @param argExpDate  the expiration date; a copy is stored, not the caller's object
 	 */
 	public TaxExemption(String argId, String argHolder, String argNumber,
 			String argPartyId, Date argExpDate) {
@@ -64,7 +69,7 @@
 		this.setCertificateNumber(argNumber);
 		this.setPartyId(argPartyId);
 		// certificateState is not a parameter and stays null until set separately. objectState
-		// stays CLEAN.
+		// stays CLEAN. setExpirationDate stores a copy of argExpDate.
 		this.setExpirationDate(argExpDate);
 	}
 
@@ -141,19 +146,23 @@
 	}
 
 	/**
-	 * @return   Date   the expirationDate
+	 * @return   Date   a copy of the expirationDate, or null if none is set.
+	 *          Changing the returned Date does not change this exemption;
+	 *          use setExpirationDate to do that.
 	 */
 	public Date getExpirationDate() {
-		return this.expirationDate;
-	}
-
-	/**
-	 * @param   argDate  the expirationDate to set
+		return copyOf(this.expirationDate);
+	}
+
+	/**
+	 * @param   argDate  the expirationDate to set; its time is copied, so the
+	 *          caller may reuse or change argDate afterwards without
+	 *          affecting this exemption. null clears the date.
 	 */
 	public void setExpirationDate(Date argDate) {
-		// Keeps the caller's Date object, not a copy, so changing that object later moves the
-		// expiration date.
-		this.expirationDate = argDate;
+		// Stores a copy, not the caller's Date object, so changing that object later leaves the
+		// expiration date where it was set.
+		this.expirationDate = copyOf(argDate);
 	}
 
 	/**
@@ -173,4 +182,20 @@
 		// using this part in an update sets the state itself.
 		this.objectState = argState;
 	}
+
+	/**
+	 * Copy a date so that this part never shares a Date object with a caller.
+	 * The copy is a plain java.util.Date carrying the same time in
+	 * milliseconds, whatever subclass of Date was given.
+	 *
+	 * @param argDate  the date to copy, may be null
+	 * @return  Date  a new Date with the same time, or null if argDate is null
+	 */
+	private static Date copyOf(Date argDate)
+	{
+		if (argDate == null) {
+			return null;
+		}
+		return new Date(argDate.getTime());
+	}
 }
